The config-building kinds (16, 17, 18 and everything that falls to the default case) always pick their level from `AuthResult2.isEnabled()` at the moment of each call. There is no way to get one of these providers with a fixed level, for example to pin a config in a test or to force the basic level. A caller should be able to ask for a config provider at level 2 or 3 regardless of that check. Bad requests should be refused when the provider is built.

Today `ProviderFactory` carries only its `kind`. For kinds 16, 17, 18 and the default branch, `get` asks a builder from `VoiceConfig`, `Style`, `Theme` or `Colors` and sets `level` to `!AuthResult2.isEnabled() ? 2 : 3`. That expression is written out four times, and nothing about the level is fixed at construction. So a caller that wants a stable level has no option except to control whatever `AuthResult2` reads. The comment in case 16 even points out that the other kinds repeat the rule.

I want a second constructor that takes a kind and a level. The single-argument constructor stays exactly as it is, because callers build `new ProviderFactory(16)` through `new ProviderFactory(20)` and many non-config kinds with it. Those calls must keep following `AuthResult2` on every `get`. Internally I store a sentinel, `-1`, when no level was given. All four branches go through one private `configLevel()` helper. It returns the stored level if one was given and otherwise applies the existing rule. This also means the rule lives in one place instead of four. I considered a static setting on the class, but that would be shared state reached from every instance, the kind of outside read this class mostly avoids. Fixing the level per instance, next to `kind`, matches how the class already works.

The new constructor validates its input. Only 2 and 3 are accepted, since those are the only levels the code produces today. It also refuses kinds that do not build a config, because a level on kind 6 or 8 would be silently ignored. Working out which kinds are config kinds needs care. Kind 12 has no case, so it reaches default. Negative kinds also fall to default, as do 20 and above. Kind 19 is the registry lookup and is not a config. So the check is `i < 0 || i == 12 || (i >= 16 && i != 19)`. The case 16 comment has to be rewritten so it describes the fixed level as well as the rule.

Some examples. With `AuthResult2.isEnabled()` true, `new ProviderFactory(17).get()` builds a style at level 3 under both the present and the new lines. `new ProviderFactory(17, 2).get()` builds a style at level 2 and never calls `AuthResult2.isEnabled()`. `new ProviderFactory(12, 3)` is accepted and yields colors at level 3. `new ProviderFactory(6, 2)` throws `IllegalArgumentException` with "Kind 6 does not build a config". `new ProviderFactory(16, 4)` throws with "Config level must be 2 or 3, got 4".

A test should pin four things. Single-argument instances still track `AuthResult2` on each call. A fixed level wins over both outcomes of that check. Kinds 12, 20 and a negative kind count as config kinds, while 0 through 11, 13 through 15 and 19 are refused. Levels other than 2 and 3 are rejected. Wrapping a fixed-level provider with `wrap` needs nothing new, since the level is settled before the first build.

@@ -12,10 +12,40 @@
 import java.util.Objects;
 
 public final class ProviderFactory implements DependencyProvider {
+    private static final int NO_LEVEL = -1;
+
     private final int kind;
+    private final int level;
 
     public ProviderFactory(int i) {
         this.kind = i;
+        this.level = NO_LEVEL;
+    }
+
+    /**
+     * A provider of a config kind (16, 17, 18, or any kind that falls to default) whose level is
+     * fixed at the given value instead of following AuthResult2.isEnabled() on each call.
+     */
+    public ProviderFactory(int i, int level) {
+        if (!isConfigKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not build a config");
+        }
+        if (level != 2 && level != 3) {
+            throw new IllegalArgumentException("Config level must be 2 or 3, got " + level);
+        }
+        this.kind = i;
+        this.level = level;
+    }
+
+    private static boolean isConfigKind(int i) {
+        return i < 0 || i == 12 || (i >= 16 && i != 19);
+    }
+
+    private int configLevel() {
+        if (this.level != NO_LEVEL) {
+            return this.level;
+        }
+        return !AuthResult2.isEnabled() ? 2 : 3;
     }
 
     /**
@@ -84,17 +114,18 @@
                 return builder2.build();
             case 16:
                 VoiceConfigBuilder create = VoiceConfig.create();
-                // level is 3 when AuthResult2.isEnabled() returns true and 2 otherwise; kinds 17,
-                // 18 and the default case repeat this rule.
-                create.level = !AuthResult2.isEnabled() ? 2 : 3;
+                // level is the one fixed at construction if given; otherwise it is 3 when
+                // AuthResult2.isEnabled() returns true and 2 otherwise. Kinds 17, 18 and the
+                // default case follow the same rule.
+                create.level = configLevel();
                 return create.build();
             case 17:
                 StyleBuilder create2 = Style.create();
-                create2.level = !AuthResult2.isEnabled() ? 2 : 3;
+                create2.level = configLevel();
                 return create2.build();
             case 18:
                 ThemeBuilder create3 = Theme.create();
-                create3.level = !AuthResult2.isEnabled() ? 2 : 3;
+                create3.level = configLevel();
                 return create3.build();
             case 19:
                 // Reads the current entry of the shared registry on every call, so the result
@@ -103,7 +134,7 @@
                 return ((Module) ModuleRegistry.instance.current.get()).value;
             default:
                 ColorBuilder create4 = Colors.create();
-                create4.level = !AuthResult2.isEnabled() ? 2 : 3;
+                create4.level = configLevel();
                 return create4.build();
         }
     }
